The rebinding state in this binding class is tracked with bare numbers. The same bits and their combined masks (25, 26, 28) are repeated across the binding pass, the full invalidation, the field-change handler and the view-model setter, and only a comment explains them. The field-change handler also spells out the same locked update three times, and the pass records two extra bits that nothing there reads. Make each bit and combination stated once and readable where it is used, and remove the repetition. Views, return values and update order must stay exactly as they are.

The class keeps its pending work in a single long, dirtyFlags, and the meaning of each bit lives in a comment inside the binding pass: 1 for the prompt, 2 for the suggestions, 4 for prompt validity, 8 for a replaced view model, 16 for a full invalidation. The code itself only ever shows the numbers. Someone reading the setter meets a bare 8L, and someone reading the invalidation meets a bare 16L, and both have to go to that comment to learn what it means.

The combined masks are worse than the single bits. 25, 26 and 28 are each one data bit plus 8 and 16, but nothing in the code says so. Each is tested once where values are gathered and again where they are pushed to the views, so the two tests have to agree by eye. If one of the pair were mistyped, a value could be read and never shown, or a view could be given a default that was never read. The compiler has nothing to say about either.

The second piece of repetition is in onFieldChange. All three cases check that fieldId is 0, take the lock, or one bit into dirtyFlags and return true, and otherwise return false. Only the bit differs. setVariable then has a fourth copy of the locked update. The one fact that matters, which observed slot maps to which bit, is buried under the same scaffolding each time.

There is also a small piece of dead work in the validity branch. Inside a block already guarded by the 28 mask, the same mask is tested again, and l1 then gains 64 or 32 depending on enabled. The later conditions test 25, 16, 28 and 26, and none of those contains 32 or 64. The opacity right below is chosen from enabled directly, so the extra bits inform nothing.

I want each bit to have a name, and each combination to be built from those names rather than typed as a sum. So I define five single bits and three groups as private constants, with PROMPT_GROUP being PROMPT_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY joined together, and the other two following the same pattern. The values come out as 25, 26 and 28 again. The explanation moves up to those declarations, where it sits next to what it explains.

For the locked update I add one private method, markDirty, which takes a bit and ors it in under the same monitor. onFieldChange and setVariable both call it. The invalidation does not, because it assigns 16 rather than adding it, which discards any bits already set. Turning that into an or would leave older bits in place, so it stays a plain assignment, only with the name in place of the number.

It is tempting to go further and compute the bit in onFieldChange as 1 shifted by localFieldId, since slots 0, 1 and 2 happen to map to 1, 2 and 4. I prefer to keep the switch. The shift would tie the slot numbering to the bit values silently, and it would need its own range check to keep returning false for an unknown slot. With the repetition gone, the switch is short and reads as a table.

A more tempting simplification is to fold gathering and pushing into one block per group, which would remove the paired tests altogether. I decide against it because it alters the order of side effects. Setting the prompt text can fire the text listener, and that probably leads to the view model recomputing validity. Today validity is read before the text is pushed; folding the blocks would read it afterwards. Keeping two phases with shared names removes the risk of mismatch without touching that order.

The outer test against 31 is strictly redundant, since 31 is the union of the three groups and each inner test would fail anyway when none of those bits is set. Removing it would mean re-indenting the whole gathering section for no change in result. I keep the guard and write it as the union of the three groups, so it at least follows from the same definitions.

Take a prompt change as a first example. onFieldChange(0, 0, object) ors in 1 and returns true. With l1 equal to 1, the test against 25 gives 1, while 26, 28 and 16 all give 0, so the text and the send button are updated and the watcher, container and list are left alone. Under the new lines the call passes PROMPT_DIRTY to markDirty, the stored value is still 1, and the same single group matches.

A validity change shows the dead bits. With l1 equal to 4 and enabled true, the present code turns l1 into 68; against 28 that gives 4, and against 25, 26 and 16 it gives 0. With enabled false it becomes 36, with the same outcomes. Under the new lines l1 simply stays 4 and the four tests give identical answers. The opacity is still 1.0 or 0.65, and setEnabled receives the same value.

The rejecting paths need the same care. A call such as onFieldChange(1, 5, object) returns false today without touching the flags, because the check on fieldId fails inside the case. Moving that check ahead of the switch gives false for every slot when fieldId is not 0, which matches. An unknown slot with fieldId 0 falls past the switch to the final false, as it does now. In setVariable, any id other than 63 leaves early with false, and id 63 keeps its sequence: store, mark, notify, request a rebind, return true.

As for callers, I know that BindingRunnable casts its target to this class and holds it as the parent binding type. Nothing there depends on the internals I touch. The method signatures and the dirtyFlags field keep their names and visibility, and everything new is private. The comments that cite mask numbers have to change with the code: the one in the invalidation now refers to ALL_DIRTY and the groups, and the one in setVariable to marking the view model as replaced.

A test worth having would pin the mapping, since that is what a slip here would break. It could clear dirtyFlags, call onFieldChange for slots 0, 1 and 2 with field id 0 and expect 1, 2 and 4, then expect false and unchanged flags for a non-zero field id and for slot 3. A second check would set several bits, call invalidateAll and expect the earlier bits to be gone, though it has to control when the requested rebind runs.

@@ -39,6 +39,24 @@
 	 * the constructor clears.
 	 */
 	public static final SparseIntArray viewIdsMap = new SparseIntArray();
+
+	/**
+	 * One bit per reason to rebind. The first three belong to the observed values in slots 0 to 2;
+	 * the last two stand for a replaced view model and a full invalidation.
+	 */
+	private static final long PROMPT_DIRTY = 1L;
+	private static final long SUGGESTIONS_DIRTY = 2L;
+	private static final long VALIDITY_DIRTY = 4L;
+	private static final long VIEW_MODEL_DIRTY = 8L;
+	private static final long ALL_DIRTY = 16L;
+
+	/**
+	 * The bits that make executeBindings refresh each group of views. Example: a prompt change
+	 * alone sets PROMPT_DIRTY, so only PROMPT_GROUP matches.
+	 */
+	private static final long PROMPT_GROUP = PROMPT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+	private static final long SUGGESTIONS_GROUP = SUGGESTIONS_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+	private static final long VALIDITY_GROUP = VALIDITY_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
 
 	public final BindingRunnable bindingRunnable;
 	public final ClickCallback clickCallback;
@@ -91,11 +109,9 @@
 		items = null;
 		obs = null;
 		f = 0.0f;
-		// Dirty bits are 1 prompt, 2 suggestions, 4 prompt validity, 8 view model replaced and 16
-		// full invalidation. Masks 25, 26 and 28 each combine one data bit with 8 and 16. Example:
-		// a prompt change alone sets bit 1, so only the 25 branch runs.
-		if ((31L & l1) != 0L) {
-			if ((l1 & 25L) != 0L) {
+		// All values are read first and pushed to the views afterwards.
+		if ((l1 & (PROMPT_GROUP | SUGGESTIONS_GROUP | VALIDITY_GROUP)) != 0L) {
+			if ((l1 & PROMPT_GROUP) != 0L) {
 				androidx.lifecycle.LiveData<String> prompt = null;
 				if (vm != null) {
 					prompt = vm.getPromptLiveData();
@@ -111,7 +127,7 @@
 				flag = !(str != null ? str.isEmpty() : false);
 			}
 
-			if ((l1 & 26L) != 0L) {
+			if ((l1 & SUGGESTIONS_GROUP) != 0L) {
 				androidx.lifecycle.LiveData<?> sug = null;
 				if (vm != null) {
 					sug = vm.getResultLiveData();
@@ -122,7 +138,7 @@
 				}
 			}
 
-			if ((l1 & 28L) != 0L) {
+			if ((l1 & VALIDITY_GROUP) != 0L) {
 				if (vm != null) {
 					obs = vm.getHasValidPrompt();
 				}
@@ -130,27 +146,24 @@
 				if (obs != null) {
 					enabled = obs.b;
 				}
-				if ((l1 & 28L) != 0L) {
-					l1 |= enabled ? 64L : 32L;
-				}
 
 				// A disabled state dims the container to 65% opacity rather than hiding it.
 				f = enabled ? 1.0F : 0.65F;
 			}
 		}
 
-		if ((l1 & 25L) != 0L) {
+		if ((l1 & PROMPT_GROUP) != 0L) {
 			TextViewBindingAdapter.setText(this.promptInput, str);
 			ViewVisibilityKt.setViewVisible((View)this.sendButton, flag);
 		}
 
 		// The text watcher is attached only on full invalidation, since its final handler fields
 		// never change after construction.
-		if ((l1 & 16L) != 0L) {
+		if ((l1 & ALL_DIRTY) != 0L) {
 			TextViewBindingAdapter.setTextWatcher(this.promptInput, this.clickCallback, null, this.bindingRunnable);
 		}
 
-		if ((28L & l1) != 0L) {
+		if ((l1 & VALIDITY_GROUP) != 0L) {
 			if (ViewDataBinding.SDK_INT >= 11) {
 				this.containerLayout.setAlpha(f);
 			}
@@ -158,7 +171,7 @@
 			this.containerLayout.setEnabled(enabled);
 		}
 
-		if ((l1 & 26L) != 0L) {
+		if ((l1 & SUGGESTIONS_GROUP) != 0L) {
 			RecyclerViewKt.setItems(this.suggestionList, items);
 		}
 	}
@@ -176,63 +189,51 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Only bit 16 is set, and every mask in executeBindings includes 16, so every view
+			// Only ALL_DIRTY is set, and every group in executeBindings includes it, so every view
 			// update runs on the first pass.
-			this.dirtyFlags = 16L;
+			this.dirtyFlags = ALL_DIRTY;
 		}
 		this.requestRebind();
 	}
 
+	private void markDirty(long bit) {
+		synchronized (this) {
+			this.dirtyFlags |= bit;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
+		// Field id 0 means the whole observed object changed; other property ids are ignored.
+		if (fieldId != 0) {
+			return false;
+		}
 		switch (localFieldId) {
 			case 0:
-				// Field id 0 means the whole observed object changed; other property ids are
-				// ignored.
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.dirtyFlags |= 1L;
-					}
-					return true;
-				}
-				return false;
+				markDirty(PROMPT_DIRTY);
+				return true;
 			case 1:
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.dirtyFlags |= 2L;
-					}
-					return true;
-				}
-				return false;
+				markDirty(SUGGESTIONS_DIRTY);
+				return true;
 			case 2:
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.dirtyFlags |= 4L;
-					}
-					return true;
-				}
-				return false;
+				markDirty(VALIDITY_DIRTY);
+				return true;
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean setVariable(int i, Object obj) {
-		boolean f = true;
-		// Only variable id 63 is accepted. It stores the view model, sets bit 8 so all three data
-		// groups are recomputed, and schedules a rebind.
-		if (63 == i) {
-			this.mViewModel = (EditImageGeneratorPromptViewModel) obj;
-			synchronized (this) {
-				this.dirtyFlags |= 8L;
-			}
-
-			this.notifyPropertyChanged(63);
-			this.requestRebind();
-		} else {
-			f = false;
-		}
-		return f;
+		// Only variable id 63 is accepted. It stores the view model, marks it as replaced so all
+		// three data groups are recomputed, and schedules a rebind.
+		if (63 != i) {
+			return false;
+		}
+		this.mViewModel = (EditImageGeneratorPromptViewModel) obj;
+		markDirty(VIEW_MODEL_DIRTY);
+		this.notifyPropertyChanged(63);
+		this.requestRebind();
+		return true;
 	}
 
 	@Override
